A book can only hand out a chapter whose index matches exactly. A reader moving forward or back has to guess the neighbouring index, usually by adding or subtracting one. That breaks when chapter indexes have gaps, as with free chapters dropped or a partial list, and it gives nothing useful when the list is unsorted. The book should be able to answer "which chapter comes after this index" and "which comes before it" by the chapters' own index values, and return nothing at either end. The existing exact lookup should behave as it does today.

Today the class offers one chapter lookup, getChapterByIndex. It walks the list from getChapters and returns the first chapter whose getIndex() equals the requested value, or null. The comment above the loop is explicit that this matches on the index field and not on list position. A plain book returns an empty list, so the lookup finds nothing. A subclass such as StoreBook overrides getChapters with its own List<BaseChapter> and gets the search for free.

The gap is navigation. To find the chapter after index 4, a caller has to ask for index 5. With contiguous indexes 3, 4 and 5 that works, but with indexes 1, 4 and 9 a call to getChapterByIndex(5) returns null even though chapter 9 plainly comes next. The caller cannot tell "end of book" from "hole in the numbering". Any caller that wants real neighbours has to fetch getChapters and repeat the scan itself, and every such caller would have to handle the same gaps and ordering questions. Since this class already owns the index-based lookup, the neighbour lookups belong next to it.

I will add two public methods beside getChapterByIndex: getNextChapter(int) and getPreviousChapter(int). The next chapter is the one with the smallest index strictly greater than the argument. The previous chapter is the one with the largest index strictly smaller. Both return null when no chapter qualifies. The argument does not need to exist as a chapter itself. Asking for the chapter after 2 in the list 1, 4, 9 gives chapter 4, which is what a reader resuming from a stale position wants.

I considered locating the current chapter with getChapterByIndex and then stepping to its list neighbour. That fails twice over. It returns nothing when the current index is absent, and it relies on list order, which nothing here guarantees. The existing lookup already treats the list as an unordered bag scanned linearly, so the new methods follow the same model. They make one pass each, keep the best candidate so far, and never sort or copy the list. This also keeps them safe with the immutable empty list from the base getChapters, since nothing is ever added to it.

Both directions share one private helper that takes the index and a flag for the side. It mirrors the null check that getChapterByIndex does on the list, so a subclass returning null still yields null. The comparisons are strict. An exact match is excluded, and when two chapters share the winning index, the first one in the list is kept. That matches the "first match wins" rule the existing comment states for repeated indexes. I read each index into an int before comparing, which works whether getIndex() returns a primitive or a boxed value, just as the existing == comparison does.

Two comments have to change. The file header currently describes "a chapter lookup" and says getChapterByIndex is the one that searches the subclass list, so it needs to mention the neighbour lookups too. The javadoc on getChapters gains a sentence saying the list need not be sorted, because the lookups compare index fields and not positions. That tells subclass authors what they may rely on. getChapterByIndex itself and all the property accessors stay exactly as they are, so BaseReadBook and StoreBook compile and behave unchanged.

Some examples make the behaviour concrete. For chapters with indexes 3, 4 and 5, getNextChapter(3) gives the chapter with index 4, getNextChapter(5) gives null, and getPreviousChapter(3) gives null. For the list 9, 1, 4 in that order, getNextChapter(1) gives chapter 4 rather than chapter 9, even though 9 comes first in the list. getPreviousChapter(9) also gives chapter 4. On a plain book, both methods return null for any index.

A test should pin down a few cases. It should cover gaps (1, 4, 9 with the argument 2 or 5) and an unsorted list. It should cover the two ends, where null comes back, and an argument equal to an existing index, which must not return that chapter. It should check duplicate indexes, where the first in list order wins, and the empty default list. It should also include a subclass returning null from getChapters. Together these fix the strict comparisons and the tie rule so later refactoring cannot quietly change them.

@@ -1,7 +1,8 @@
 /*
- * Holds the book fields shared by every book kind as plain properties, plus a chapter lookup built
- * on getChapters. Subclasses that carry chapters override getChapters, and getChapterByIndex then
- * searches their list; here it always finds nothing.
+ * Holds the book fields shared by every book kind as plain properties, plus chapter lookups built
+ * on getChapters: by index, and the nearest chapter before or after an index. Subclasses that carry
+ * chapters override getChapters, and the lookups then search their list; here they always find
+ * nothing.
  */
 package com.dangdang.original.common.domain;
 
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Subclasses that hold chapters return them; a plain book has none.
+	 * Subclasses that hold chapters return them; a plain book has none. The list need not be sorted:
+	 * the chapter lookups below compare index fields, not positions.
 	 */
 	public List<? extends BaseChapter> getChapters() {
 		// Collections.emptyList is immutable, so callers must not add to the returned list; doing
@@ -64,6 +66,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The chapter with the smallest index greater than chapterIndex, or null when none follows.
+	 * chapterIndex need not belong to any chapter; gaps in the indexes are skipped.
+	 */
+	public BaseChapter getNextChapter(int chapterIndex) {
+		return findNeighbourChapter(chapterIndex, true);
+	}
+
+	/**
+	 * The chapter with the largest index smaller than chapterIndex, or null when none precedes.
+	 * chapterIndex need not belong to any chapter; gaps in the indexes are skipped.
+	 */
+	public BaseChapter getPreviousChapter(int chapterIndex) {
+		return findNeighbourChapter(chapterIndex, false);
 	}
 
 	public String getCoverPic() {
@@ -133,4 +151,26 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * The nearest chapter after (or before) chapterIndex by index field, or null. Like
+	 * getChapterByIndex, the first chapter in the list wins when indexes repeat.
+	 */
+	private BaseChapter findNeighbourChapter(int chapterIndex, boolean after) {
+		BaseChapter best = null;
+		List<? extends BaseChapter> chapters = getChapters();
+		if (chapters != null) {
+			for (BaseChapter chapter : chapters) {
+				int index = chapter.getIndex();
+				boolean onSide = after ? index > chapterIndex : index < chapterIndex;
+				if (!onSide) {
+					continue;
+				}
+				if (best == null || (after ? index < best.getIndex() : index > best.getIndex())) {
+					best = chapter;
+				}
+			}
+		}
+		return best;
+	}
 }
